When a flash news ("FLASH") notification arrives while the app is open, the flash list stays stale. The only place that asks for a refresh is the tap handler. A user who sees the banner but doesn't tap it keeps looking at an outdated list until they refresh by hand or tap the notification.

A FLASH notification that arrives while the app is in the foreground should refresh the flash list right away, the same way a tap does. Arrival of any other type, or arrival while the app is in the background, should behave exactly as it does now.

Today the `ACTION_NOTIFICATION_RECEIVED` branch of `onReceive` does two things. It logs that a notification arrived and logs the notification id from `EXTRA_NOTIFICATION_ID`. Nothing else happens. The class header says the same: received notifications are only logged.

The flash list is refreshed only in the FLASH case of `routeNotification`. That case runs when the app is in the foreground and the user taps the notification, and it sends a local "action_alert_notify" broadcast before opening MainActivity. So the refresh depends on a tap, even though the arrival of the notification already carries everything needed to know that new flash content exists.

The fix is to look at the JSON extras when a notification arrives. If the message parses and its type is FLASH, and `AppStateUtil.isAppInForeground()` is true, send the same local broadcast. This reuses the signal the app already listens for. It needs no new broadcast name and no change on the receiving side.

The broadcast name would then appear in two places, so I pull it into a private constant and use that constant in both. This keeps the two refresh paths from drifting apart. The constant is private and holds the same string, so nothing outside the class can tell the difference.

I put the logic in its own private method rather than inline in `onReceive`. That matches how the other branches hand off to `routeNotification` and `handleSystemMessage`.

I don't reuse `routeNotification`'s `switch (type)`. A switch on a null String throws. On this path I want a message without a type to be silently ignored, so I test with `"FLASH".equals(pushMessage.getType())`.

I also check for empty extras and for a null parse result before reading the type. This mirrors how the other handlers treat `StringUtils.isEmpty(extras)` and a null `fromJson` result.

If `JsonUtils.fromJson` throws on malformed JSON, the exception still goes up to the existing catch in `onReceive`. The id has already been logged by then, so that branch loses nothing compared with today.

Here is how the behavior changes for three cases:

- Extras `{"type":"FLASH","typeId":"7"}` with the app in the foreground. Today this logs the notification id and nothing more. After the change it logs the same id and then sends a local "action_alert_notify" broadcast, so the flash list reloads.
- Extras `{"type":"ARTICLE","typeId":"42"}`, or a FLASH message while the app is in the background. Both before and after, the only effect is the log lines.
- Extras with no type at all. Today nothing happens beyond logging. After the change the equals check is false, so nothing happens either, and no exception is thrown.

One consequence is worth naming. If the user later taps a FLASH notification while still in the foreground, the tap path sends the broadcast again. The list then refreshes twice: once on arrival, once on tap. Both refreshes ask for the same fresh data, so this is harmless. I leave the tap path alone because it also covers the case where the notification arrived while the app was in the background and the user taps after bringing the app forward. Removing the broadcast there would lose that refresh.

Some things stay exactly as they are:
- the routing in `routeNotification`;
- the delayed "updateTab" broadcast;
- the "uploadPushToken" and "updateSystemMsg" broadcasts;
- the handling of rich-push callbacks and connection changes.

The class header comment needs to stop saying received notifications are only logged. I update it to describe the FLASH refresh.

A test should pin down four things:
- a FLASH extras bundle delivered with `ACTION_NOTIFICATION_RECEIVED` while in the foreground produces exactly one local "action_alert_notify" broadcast;
- the same bundle while in the background produces none;
- an ARTICLE bundle produces none;
- a bundle whose extras lack a type produces none and doesn't throw.

@@ -2,9 +2,11 @@
  * Turns JPush broadcasts into app actions. A new registration id is rebroadcast as
  * "uploadPushToken". A custom message of type SYSTEM becomes an "updateSystemMsg" broadcast. A
  * tapped notification has its JSON extras parsed into a PushMessage and is routed to an activity
- * by its type. Received notifications and rich-push callbacks are only logged, connection changes
- * are ignored, other actions are logged as unhandled, and any exception thrown while handling is
- * caught and dropped in onReceive.
+ * by its type. A received notification of type FLASH refreshes the flash list with a local
+ * "action_alert_notify" broadcast while the app is in the foreground; other received
+ * notifications and rich-push callbacks are only logged, connection changes are ignored, other
+ * actions are logged as unhandled, and any exception thrown while handling is caught and dropped
+ * in onReceive.
  */
 package com.veldavio.chain.base.push;
 
@@ -32,6 +34,9 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JIGUANG-Example";
+
+    /** Local broadcast that asks the flash list to reload. */
+    private static final String ACTION_ALERT_NOTIFY = "action_alert_notify";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +62,7 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                handleReceivedNotification(context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 routeNotification(context, bundle);
@@ -100,7 +106,7 @@
                     if (!AppStateUtil.isAppInForeground()) {//杀后台进程
                         intent = new Intent(context, MainActivity.class);
                     } else {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_alert_notify"));
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_ALERT_NOTIFY));
                         intent = new Intent(context, MainActivity.class);
                     }
                     break;
@@ -160,6 +166,29 @@
     }
 
     /**
+     * Refreshes the flash list as soon as a FLASH notification arrives while the app is in the
+     * foreground, so the list is current without waiting for a tap. Empty extras, a null parse,
+     * a missing or other type, and a background app do nothing.
+     */
+    private void handleReceivedNotification(Context context, Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (StringUtils.isEmpty(extras)) {
+            return;
+        }
+
+        PushMessage pushMessage = JsonUtils.fromJson(extras, PushMessage.class);
+        // equals on the literal keeps a null type from throwing, unlike the switch statements.
+        if (pushMessage == null || !"FLASH".equals(pushMessage.getType())) {
+            return;
+        }
+
+        if (AppStateUtil.isAppInForeground()) {
+            Log.d(TAG, "[MyReceiver] 快讯通知到达,刷新快讯列表");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_ALERT_NOTIFY));
+        }
+    }
+
+    /**
      * Handles custom messages. Only the type SYSTEM acts, sending "updateSystemMsg" with no
      * extras, other types are ignored, and a null type throws out to onReceive's catch.
      */
